The device report sends total RAM and the size of the data partition, but nothing about how much of either is free, and nothing about shared storage. A phone with 8 GB of RAM under heavy memory pressure looks the same as an idle one, and so does a nearly full disk next to an empty one. Both readers already ask the platform for these figures and then discard them.

The device facts should also offer free RAM, the system's low-memory threshold and state, free space on the data partition, and the total and free space of shared storage. Existing fields must not change.

Two readers deal with capacity, and each one discards most of what it gets. getTotalMemory builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo and returns only totalMem. The same object also holds availMem, threshold and lowMemory, which are the figures that show how much RAM is free right now. getTotalInternalMemorySize builds a StatFs on Environment.getDataDirectory() and returns only getTotalBytes. getAvailableBytes on that same StatFs would give the free space. The gap is not that the platform call is missing. The call is already made, and the class has no public way to pass on what the call returns.

Take a device where totalMem is 8,000,000,000 and availMem is 600,000,000. Today the caller gets 8,000,000,000 and nothing else, so the report cannot show that the device is close to its limit. The storage case is the same. On a data partition of 30,000,000 blocks of 4096 bytes, getTotalBytes gives 122,880,000,000 whether the partition is 2% full or 99% full.

Shared storage is not covered at all. On most phones it is an emulated volume on the data partition, so its figures roughly match the internal ones. On devices where it is a separate or removable medium, though, it is a different file system with its own size. A device report that claims to describe storage should be able to tell these cases apart.

What I want is a set of readers that sit next to the existing ones and follow the class's contract: a result of 0 or false when the value cannot be read, and no exception leaking out. They are free RAM, the low-memory threshold, a low-memory flag, free internal space, total and free shared-storage space, and a flag for whether shared storage is removable. I also want getTotalMemory and getTotalInternalMemorySize to return exactly what they return now, and to log the same text on failure, because the existing "memory" and "storage" fields depend on them.

Copying the try/catch block of getTotalMemory into three more readers would give four near-identical blocks. So I am moving the read into a private readMemoryInfo that returns the filled MemoryInfo, or null when anything throws. That includes a null app from Utils.getApp() and a null ActivityManager, which today throws at am.getMemoryInfo and is caught. readMemoryInfo takes the caller's name and logs caller + " fail: " + e. That keeps the existing message "getTotalMemory fail: …" character for character, and each new reader gets a message in the same form. The storage side gets a matching private statFs(File, String), which returns null for a null directory or when the StatFs constructor rejects the path, again logging under the caller's name. The old getTotalInternalMemorySize message text comes out unchanged.

I considered a single reader that returns all the memory figures together as one value. That would bring a new type into a class that otherwise returns plain strings, numbers and booleans one fact at a time. The way the report is put together, one fact per map entry, suggests single-value readers. The cost is that asking for total and free RAM makes two getMemoryInfo calls, which is cheap, and the two figures may come from slightly different moments. For reporting that does not matter.

For free internal space I am using getAvailableBytes and not getFreeBytes. The second one counts blocks held back for the system, which an app can never write to, so it overstates the usable space. The reader's comment has to say this, so nobody compares the result with a system settings screen that counts differently and sees a mismatch.

Choosing the directory that stands in for shared storage needs care. Environment.getExternalStorageDirectory is deprecated, and under scoped storage an app may not be able to read the volume root. The app's own directory from getExternalFilesDir(null) is always readable without a storage permission, and StatFs on it describes the whole volume it lives on. So a private sharedStorageDir returns that directory, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state it returns null, and the two shared-storage readers then give 0. getExternalFilesDir can itself return null, for example when the directory cannot be created on a read-only volume. That null passes through statFs, which returns null for a null directory, and the reader gives 0 without logging, since nothing failed. Utils.getApp() is called inside the try, so an uninitialised Utils is caught and logged as well.

isExternalStorageRemovable wraps Environment.isExternalStorageRemovable() and returns false when the call throws. The comment says false also means unknown. This flag is what makes the shared-storage totals meaningful: when it is false, they usually describe the same partition as the internal ones.

The low-memory readers are thin. isLowMemory returns lowMemory and getMemoryThreshold returns threshold. When readMemoryInfo returns null, they give false and 0. The platform defines lowMemory as availMem having fallen to about the threshold, so a caller could compute it, but passing on the system's own verdict avoids guessing the exact comparison the system uses.

On the earlier example device, where totalMem is 8,000,000,000 and availMem is 600,000,000, getTotalMemory still returns 8,000,000,000 and getAvailableMemory returns 600,000,000. If the system's threshold were, say, 700,000,000, isLowMemory would be true. With no ActivityManager, all four memory readers give 0 or false. Each one logs once under its own name, and the getTotalMemory line reads exactly as it does today.

On the storage side, the 30,000,000-block partition still reports 122,880,000,000 from getTotalInternalMemorySize. getAvailableInternalMemorySize reports the available block count times 4096. With shared storage unmounted, getTotalExternalMemorySize and getAvailableExternalMemorySize both give 0 and log nothing. Nothing new is imported: ActivityManager, Environment, StatFs and File are all in use already, and MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are constants on Environment.

The file header and the class comment both list what the class reads, so both need the new figures added. The class comment should also state that sizes are in bytes and that each free figure comes from the same source as its total. The header's description of shared helpers gains readMemoryInfo and statFs next to activeCapabilities. The comment inside getTotalMemory about a null ActivityManager being caught moves into readMemoryInfo, and it now says null instead of 0, because at that level the failure result is null. None of the new readers is wired into the report here. DeviceManager can pick them up as new keys later, which leaves the existing payload unchanged.

Tests should pin down the following. getTotalMemory and getTotalInternalMemorySize return the same values and the same log text as before. Every new memory and shared-storage reader gives 0 or false when Utils has no app. getAvailableInternalMemorySize is never larger than getTotalInternalMemorySize. The shared-storage readers give 0 when the storage state is neither mounted nor mounted read-only. A null directory from getExternalFilesDir gives 0 without a log line.

@@ -1,11 +1,13 @@
 /*
- * Static readers for device facts: build properties, memory and storage size, Android ID, network
- * type and operators, Wi-Fi SSID, Bluetooth and wlan0 addresses, system settings, and a check for
+ * Static readers for device facts: build properties, total and free RAM with the low-memory state,
+ * total and free space of the data partition and of shared storage, Android ID, network type and
+ * operators, Wi-Fi SSID, Bluetooth and wlan0 addresses, system settings, and a check for
  * su files. Readers with no Context parameter take it from Utils.getApp(), so Utils must be
  * initialised first. Reads that need a permission check it before touching the platform. Platform
  * calls that can fail are wrapped so a failure returns the empty value, several of them logging
  * through HKLogger. getNetworkType and isVpnEnabled share activeCapabilities, which looks only at
- * the current default network.
+ * the current default network. The memory readers share readMemoryInfo and the storage readers
+ * share statFs; both log a failure under the name of the reader that asked.
  */
 package com.hk.zenvenix.common.device;
 
@@ -37,7 +39,8 @@
 
 /**
  * Reads device facts from Android. Each reader gives "", 0 or false when the value is not
- * available (no permission, no service, or the platform hides it).
+ * available (no permission, no service, or the platform hides it). Sizes are in bytes, and each
+ * free figure comes from the same source as its total.
  */
 public class DeviceUtils {
 
@@ -69,28 +72,83 @@
 
     /** Total RAM in bytes. */
     public static long getTotalMemory() {
-        try {
-            ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // A null ActivityManager throws here and is caught, giving 0; otherwise totalMem holds
-            // the total RAM in bytes.
-            am.getMemoryInfo(info);
-            return info.totalMem;
-        } catch (Exception e) {
-            HKLogger.w("getTotalMemory fail: " + e);
-            return 0;
-        }
+        ActivityManager.MemoryInfo info = readMemoryInfo("getTotalMemory");
+        // totalMem holds the total RAM in bytes; a failed read gives 0.
+        return info == null ? 0 : info.totalMem;
+    }
+
+    /**
+     * RAM in bytes that the system considers available right now, including memory it can
+     * reclaim from cached processes; 0 when the read fails.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo("getAvailableMemory");
+        return info == null ? 0 : info.availMem;
+    }
+
+    /**
+     * Available RAM in bytes at which the system counts itself low on memory and starts killing
+     * background processes; 0 when the read fails.
+     */
+    public static long getMemoryThreshold() {
+        ActivityManager.MemoryInfo info = readMemoryInfo("getMemoryThreshold");
+        return info == null ? 0 : info.threshold;
+    }
+
+    /**
+     * True when the system reports itself low on memory, that is when the available RAM has
+     * fallen to about the threshold; false also when the read fails.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo("isLowMemory");
+        // The system's own verdict is passed on rather than comparing availMem with threshold
+        // here.
+        return info != null && info.lowMemory;
     }
 
     /** Size of the data partition in bytes. */
     public static long getTotalInternalMemorySize() {
-        try {
-            // StatFs reads the data partition; getTotalBytes is the block count times the block
-            // size.
-            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-        } catch (Exception e) {
-            HKLogger.w("getTotalInternalMemorySize fail: " + e);
-            return 0;
+        // StatFs reads the data partition; getTotalBytes is the block count times the block
+        // size.
+        StatFs stat = statFs(Environment.getDataDirectory(), "getTotalInternalMemorySize");
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /**
+     * Free space of the data partition in bytes that apps may use. getAvailableBytes leaves out
+     * the blocks reserved for the system, so it can be smaller than the free block count times
+     * the block size.
+     */
+    public static long getAvailableInternalMemorySize() {
+        StatFs stat = statFs(Environment.getDataDirectory(), "getAvailableInternalMemorySize");
+        return stat == null ? 0 : stat.getAvailableBytes();
+    }
+
+    /**
+     * Size in bytes of the shared storage volume; 0 when it is not mounted. Where shared storage
+     * is emulated on the data partition this is about the same as getTotalInternalMemorySize.
+     */
+    public static long getTotalExternalMemorySize() {
+        StatFs stat = statFs(sharedStorageDir("getTotalExternalMemorySize"), "getTotalExternalMemorySize");
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /** Free space in bytes on the shared storage volume that apps may use; 0 when not mounted. */
+    public static long getAvailableExternalMemorySize() {
+        StatFs stat = statFs(sharedStorageDir("getAvailableExternalMemorySize"),
+                "getAvailableExternalMemorySize");
+        return stat == null ? 0 : stat.getAvailableBytes();
+    }
+
+    /**
+     * True when shared storage is a removable medium such as an SD card rather than an emulated
+     * volume on the data partition; false also when this cannot be told.
+     */
+    public static boolean isExternalStorageRemovable() {
+        try {
+            return Environment.isExternalStorageRemovable();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -327,6 +385,59 @@
     }
 
     /**
+     * Reads the memory figures from ActivityManager; null when Utils has no app, the service is
+     * missing, or the read throws. The failure is logged under the caller's name so each reader
+     * keeps its own message.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(String caller) {
+        try {
+            ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            // A null ActivityManager throws here and is caught, giving null.
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            HKLogger.w(caller + " fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * StatFs for the file system that holds dir. A null dir gives null without logging; a path
+     * that StatFs rejects gives null and is logged under the caller's name.
+     */
+    private static StatFs statFs(File dir, String caller) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (Exception e) {
+            HKLogger.w(caller + " fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The app's own directory on shared storage, used to probe that volume because the app can
+     * always read it without a storage permission. null when shared storage is neither mounted
+     * nor mounted read-only, or when the directory cannot be had.
+     */
+    private static File sharedStorageDir(String caller) {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            // getExternalFilesDir may itself give null, e.g. when the directory cannot be created.
+            return Utils.getApp().getExternalFilesDir(null);
+        } catch (Exception e) {
+            HKLogger.w(caller + " fail: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Only the default network is inspected; the result is null when offline, when the
      * ConnectivityManager is missing, or on any exception.
      */
